Reading footprint_url copies whatever string the server sends straight into the response. The parser's own comment says a missing footprint_url gives null, but an empty string or a whitespace-only value comes back to callers as if it were a real URL. Padded values such as " /fp/42 " keep their spaces. Callers copy the value into their user info unchanged, so a blank URL ends up stored as present.

An empty or blank footprint_url should read exactly like a missing one: null. A non-blank value should reach callers without surrounding whitespace.

Inside readRespData, the footprint_url case calls parser.readScalar() and then hands parser.readString() to the package-private static setter GetFootprintUrlResponse.setFootprintUrl. That setter assigns the reference to the private footprintUrl field without looking at it, and getFootprintUrl returns the field as it is. Nothing between the JSON and the getter looks at the content.

The comment at the top of readRespData promises only one case: a missing footprint_url makes getFootprintUrl return null. It is silent about a field that is present but empty. That gap is the problem. The repository that consumes this response copies respData.footprintUrl straight into the user's entry. A reply of "footprint_url": "" therefore stores an empty string where the rest of the program would expect either a usable URL or null. Any later check of the form "is there a footprint URL" sees a non-null value and goes ahead with a string that cannot be loaded. The same applies to a value made only of spaces or a trailing newline. A value with padding, such as " /fp/42 ", is stored with its spaces and would probably fail or misbehave wherever it is turned into a request.

Here are the outcomes for concrete replies. With "footprint_url": "" today, getFootprintUrl returns "". After the change it returns null, the same as a reply with no footprint_url at all. With "footprint_url": "   " today the result is "   ", and afterwards it is null. With "footprint_url": " /fp/42 " today the result is " /fp/42 ", and afterwards it is "/fp/42". A clean value like "/fp/42" comes through unchanged in both cases. When the field is missing, the setter is never called, the field keeps its default null, and nothing changes for that case.

I want the rule to live at one point that every write passes through. That point is the setter, not the switch in readRespData. The setter is package-private and static, so something else in the package could call it, and I want "never the empty string" to hold for the field whoever writes it. If I normalised in the footprint_url case instead, the guarantee would hold only for values parsed there, and the getter's documentation would be promising more than the code enforces. With the rule in setFootprintUrl, the readRespData switch stays exactly as it is. It still reads the scalar and passes the raw string, and the setter decides what is stored.

The normalisation itself goes in a small private static helper on the outer GetFootprintUrlRequest class. The nested response class can reach it through the qualified name, which matches how the file already refers to its nested types. The helper treats null as null, trims with String.trim(), and returns null when the trimmed string is empty. Otherwise it returns the trimmed string. String.trim() removes characters up to and including the space character at both ends, which covers spaces, tabs and line breaks. That is all I need, and it uses nothing beyond the standard library.

I considered checking that the value looks like a URL, for example by requiring a scheme or a leading slash. I am leaving that out on purpose. The server may legitimately return relative or absolute forms, and this class has no basis for rejecting one of them. Blank versus non-blank is the only distinction the existing comment already draws, and it is the one callers can act on.

I also considered dropping the field only when it is exactly "" and leaving whitespace alone. That would still let "   " through as a present URL, which is the same defect in another form. Trimming non-blank values follows from the same reasoning: surrounding whitespace is never part of a usable URL.

The null input path matters. readScalar followed by readString probably yields a string for any scalar, but whether a JSON null comes back as Java null is something I still have to check in the parser. The helper therefore has to accept null and return null rather than call trim on it. That way the change adds no new failure mode whichever way the parser behaves.

The caller's Kotlin code reads respData.footprintUrl, which maps onto getFootprintUrl. Its type is still String and can still be null, so the call site compiles unchanged. The only difference the caller notices is that blank values now arrive as null and padded values arrive trimmed. For the blank case, that is exactly the value it already receives when the field is missing, so whatever handling it has for an absent URL now also covers the empty case.

createEmptyData returns a fresh response without calling the setter, so its getFootprintUrl stays null. That already satisfies the new rule and needs no change. The path building, the HTTP method, the request name and the builder are untouched, because the problem is purely in how the reply is interpreted.

Two comments describe the reply handling, and both of them have to be brought in line. The file header says readRespData keeps only the footprint_url field. It should also say that the value is trimmed and that empty or blank counts as absent. The comment inside readRespData should list missing, empty and blank as the cases that give null. The getter and the field each get a short note stating the invariant: a non-null value is trimmed and never empty.

A test should feed replies with footprint_url missing, set to "", set to whitespace only, set to " /fp/42 ", and set to "/fp/42". It should assert null, null, null, "/fp/42" and "/fp/42" in that order. It should also confirm that other fields are still skipped without affecting the result.

@@ -2,7 +2,8 @@
  * Fetches a footprint URL for one user with a GET to users/{userId}/footprint_url and returns it
  * in a GetFootprintUrlResponse. GetFootprintUrlBuilder takes the user id in its constructor and
  * has no setters, so createRequest always builds the path from that id. readRespData keeps only
- * the footprint_url field from the reply.
+ * the footprint_url field from the reply, trims surrounding whitespace from it and reports an
+ * empty or blank value as null, the same as a missing field.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -37,8 +38,9 @@
 
     @Override
     protected GetFootprintUrlRequest.GetFootprintUrlResponse readRespData(ResponseJsonParser parser) throws IOException {
-        // Reads only footprint_url as a scalar string and skips every other field. When
-        // footprint_url is missing, getFootprintUrl returns null.
+        // Reads only footprint_url as a scalar string and skips every other field. The setter
+        // trims the value and stores an empty or blank value as null. When footprint_url is
+        // missing, empty or blank, getFootprintUrl returns null.
         parser.beginObject();
         GetFootprintUrlRequest.GetFootprintUrlResponse respData = new GetFootprintUrlRequest.GetFootprintUrlResponse();
 
@@ -58,6 +60,22 @@
         return respData;
     }
 
+    /**
+     * Trims the raw footprint_url value and maps an empty or blank result to null, so that a
+     * reply carrying "" or only whitespace reads the same as a reply without the field. A null
+     * input stays null.
+     */
+    private static String normalizeFootprintUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String getReqName() {
         return "GetFootprintUrlRequest";
@@ -69,12 +87,17 @@
     }
 
     public static class GetFootprintUrlResponse extends FlagHolder {
+        // Trimmed value, or null when the reply had no usable footprint_url. Never the empty string.
         private String footprintUrl;
 
         static void setFootprintUrl(GetFootprintUrlRequest.GetFootprintUrlResponse respData, String reference) {
-            respData.footprintUrl = reference;
+            respData.footprintUrl = GetFootprintUrlRequest.normalizeFootprintUrl(reference);
         }
 
+        /**
+         * Returns the trimmed footprint URL, or null when the reply had no footprint_url or an
+         * empty or blank one. A non-null result is never empty.
+         */
         public String getFootprintUrl() {
             return footprintUrl;
         }
